The Learn Words suite checks paging on the list and the Next, Previous, Right and Left moves in the middle of a page. It leaves the page edges of the word view unchecked.

Nothing checks that the Right and Left shortcut keys are refused at the first and last word of a later page, as the commands are. Nothing checks that an unregistered user can still open the thirtieth word. Nothing checks that a bookmark survives a trip through the main menu.

Cases are wanted that pin these edges down, so that a change to the page or registration limits shows up as a failure.

The cases all start from `learnWords`, which calls `start()` and then `menu(0)`. Each case then steers the list with `down`, `command`, `key` and `fire`, and reads the result back through `title`, `text`, `dialog` and `iconOf`.

The existing cases already show several behaviours:
- `command("Next")` on the list moves a page of ten forward.
- `down(n)` moves the focus n words down the page, since `down(1)` followed by Bookmark Word bookmarks word 2.
- `command("Show")` opens the focused word with a title of the form word plus " (Reading 1st time)".
- In the view, the Next command on word 20 yields "Last Word: You are at last word in the list". The comment there explains that the view stops at the end of the loaded page.

Several edges follow from those facts but are never tested:
- Left and Right are only pressed once each, in the middle of page one. Nobody checks that they respect the same page bounds as the Previous and Next commands. The shortcut text claims that Right and Left are the next and previous moves, so they should hit the same walls.
- Previous on the first word of a later page is not tried. The "First Word" refusal is only seen on word 1, which is the first word of the whole file, so it cannot tell a page bound apart from a file bound.
- `unregisteredUseStopsAfterTheThirtiethWord` only proves that page 31-40 refuses Show and Next. It never proves that word 30 itself still opens. Moving the limit one word too early would pass the suite.
- The refused Next on page 31-40 is checked to keep that page. Nothing checks that the list is still usable afterwards.
- Bookmarks are read back while the user is still inside the list. The read counts are checked after Main Menu and `menu(0)`, but bookmarks are not.

Reaching a word deep in the file takes several steps: so many Nexts, so many downs, then Show. The new cases need word 11 and word 30, so I want a small private helper, `show(int id)`. It presses Next `(id - 1) / 10` times and `down((id - 1) % 10)` times, then Show.

Two examples show the arithmetic:
- For id 30 it gives two Nexts, reaching page 21-30, then nine downs, which focuses the tenth entry, word 30.
- For id 11 it gives one Next and a remainder of zero.

I skip the `down` call when the remainder is zero. The existing cases never call `down(0)`, and I would rather not depend on it. The helper calls nothing that can throw a checked exception, so it needs no throws clause, just as the registration test has none. I keep the helper to what `learnWords` leaves behind: it assumes the list is freshly opened on page one, which is true at the top of every case.

I considered rewriting `eachWordOfTheSecondPageOpensWithItsOwnLine` to use the helper. That case already shows plainly what it does with a single Next and Show, and rewriting it would change none of its checks. The helper serves only the new cases.

The first new case opens word 11 through the helper and checks the first-read title. It then presses Left and expects the same "First Word" dialog that Previous gives on word 1, and then tries the Previous command too.

It also asserts that the title is still word 11 "(Reading 1st time)". This means a refused move does not count as a fresh read. The registration test relies on the same idea: after a refusal, `title()` reports the screen underneath.

It then presses Right nine times, checking words 12 to 20 in turn, each at its first read. A tenth Right must give the "Last Word" dialog. This mirrors the Next-command loop of the second-page case, so both ways of moving are held to one bound.

The second new case opens word 30 through the helper. It checks three things:
- the title is word 30 plus " (Reading 1st time)";
- the text carries its "Definition: " field;
- after Back, the list title is "Learn Words (21-30)" and word 30 shows NOT_LEARNT under " (Read 1 time)".

Back returning to the list with the read label updated is already how the reads case behaves on page one. Here I expect the same on page three.

Together with the existing refusal on page 31-40, this brackets the limit from both sides. Word 30 opens and word 31 does not.

The third new case bookmarks word 2 from the list and checks the "Bookmark Added" dialog. It then opens word 2, which makes it read once. It leaves through Main Menu and comes back with `menu(0)`. It then expects two results:
- `iconOf(word(2)[0] + " (Read 1 time)")` is BOOKMARKED;
- a second Bookmark Word on word 2 still says "Already Bookmarked: ".

The bookmark case already shows that a bookmarked word that has been read once draws BOOKMARKED, so the icon check does not mix up learnt and bookmarked states. The bookmark case also shows the prefix that the second Bookmark Word should give.

After `menu(0)` the focus is back on word 1. So `down(1)` lands on word 2 again, as at the top of the bookmark case.

The registration test itself gets a small sharpening at its end. After the refused Next on page 31-40, Previous should bring back "Learn Words (21-30)". A refusal that left the list stuck would otherwise go unnoticed.

Every case starts from a fresh `start()`. That is probably a clean store, because the existing cases each expect "(Not Read)" labels on words other cases have already read. So the new cases may reuse words 2, 11 and 30 without interfering with each other.

The header comment describes what the cases compare and read back. I extend it with one sentence saying that a helper opens a given word and that the cases also cover the page edges of the view and the thirtieth word. That keeps the header true of the file.

No existing assertion changes or weakens. The registration test keeps every check it has and gains one at the end. The new cases use only the calls and constants the file already uses, plus `Canvas.LEFT` and `Canvas.RIGHT`, which are already imported through `Canvas`.

@@ -2,7 +2,8 @@
  * Drives Learn Words as an unregistered user; @Before starts the suite and opens the list, which
  * shows ten words a page by default. The cases compare each drawn word and field with its line in
  * /dict/wordlist0.txt through Phone.word. They read read counts, learnt marks and bookmarks back
- * from the list's labels and icon colours.
+ * from the list's labels and icon colours. A helper pages to a given word and opens it, so the cases
+ * also cover the page edges of the word view and the thirtieth word that unregistered use allows.
  */
 package com.m.mobisys;
 
@@ -22,6 +23,13 @@
 	public void learnWords() {
 		start();
 		menu(0);
+	}
+
+	/** Pages the freshly opened list forward to word {@code id} of the file, focuses it and shows it. */
+	private static void show(int id) {
+		for (int page = 1; page <= (id - 1) / 10; page++) command("Next");
+		if ((id - 1) % 10 > 0) down((id - 1) % 10);
+		command("Show");
 	}
 
 	@Test
@@ -75,6 +83,25 @@
 	}
 
 	@Test
+	public void shortcutKeysStopAtTheEdgesOfTheLoadedPage() throws Exception {
+		show(11);
+		assertEquals(word(11)[0] + " (Reading 1st time)", title());
+		// Word 11 opens the second page, so LEFT and Previous are refused like on word 1.
+		key(Canvas.LEFT);
+		assertEquals("First Word: You are at first word in the list", dialog());
+		command("Previous");
+		assertEquals("First Word: You are at first word in the list", dialog());
+		// A refused move is not a new read.
+		assertEquals(word(11)[0] + " (Reading 1st time)", title());
+		for (int id = 12; id <= 20; id++) {
+			key(Canvas.RIGHT);
+			assertEquals(word(id)[0] + " (Reading 1st time)", title());
+		}
+		key(Canvas.RIGHT);
+		assertEquals("Last Word: You are at last word in the list", dialog());
+	}
+
+	@Test
 	public void bookmarksAWordFromTheListAndFromItsView() throws Exception {
 		down(1);
 		command("Bookmark Word");
@@ -96,6 +123,21 @@
 	}
 
 	@Test
+	public void aBookmarkOutlivesLeavingTheList() throws Exception {
+		down(1);
+		command("Bookmark Word");
+		assertEquals("Bookmark Added: Bookmark Added Successfully.", dialog());
+		command("Show");
+		assertEquals(word(2)[0] + " (Reading 1st time)", title());
+		command("Main Menu");
+		menu(0);
+		assertEquals(BOOKMARKED, iconOf(word(2)[0] + " (Read 1 time)"));
+		down(1);
+		command("Bookmark Word");
+		assertTrue(dialog().startsWith("Already Bookmarked: "));
+	}
+
+	@Test
 	public void eachWordOfTheSecondPageOpensWithItsOwnLine() throws Exception {
 		command("Next");
 		command("Show");
@@ -110,6 +152,17 @@
 	}
 
 	@Test
+	public void theThirtiethWordIsStillReadableWithoutRegistering() throws Exception {
+		show(30);
+		String[] line = word(30);
+		assertEquals(line[0] + " (Reading 1st time)", title());
+		assertTrue(text().contains("Definition: " + line[2]));
+		command("Back");
+		assertEquals("Learn Words (21-30)", title());
+		assertEquals(NOT_LEARNT, iconOf(line[0] + " (Read 1 time)"));
+	}
+
+	@Test
 	public void unregisteredUseStopsAfterTheThirtiethWord() {
 		command("Next");
 		command("Next");
@@ -121,5 +174,8 @@
 		assertTrue(dialog().startsWith("Not Registered: "));
 		// The refused Next leaves the page where it was.
 		assertEquals("Learn Words (31-40)", title());
+		// The list stays usable after the refusal.
+		command("Previous");
+		assertEquals("Learn Words (21-30)", title());
 	}
 }
